The inquiry list gives almost no help when something looks wrong. The action bar height is logged before it is worked out, so the log shows a stale value, usually 0. Failed image loads are caught and then silently dropped. The log should show the height actually applied to the top bar, and each failed image with its URL, reason and cause.

In onCreateView the "heightofActionBar" debug line runs right after the ListView lookup. That is before the TypedValue is resolved against the theme, so it prints whatever the field holds at that moment. On a first creation that is 0, and on a later view creation it is the previous value. Nothing is logged when the theme has no actionBarSize. In that case the top bar silently keeps a margin of heightOfActionBar, which is probably 0, and the log gives no sign of why the bar sits under the action bar. My fix is to log the height after the if block has resolved it. I also add an else branch with a warning, so the fallback is visible.

The second gap is in the adapter's image listener. onLoadingFailed switches over failReason.getType() with five cases, and every one of them is an empty break. The user sees the error1 drawable that the options set for failures, but the log records nothing about which URL failed or why. For rows whose URLs come from the local database, that is the first thing anyone checking a broken thumbnail needs. I keep the switch, because it already lists the failure types, and have each case set a short readable reason. I add a default so that any type not listed still yields "unknown error". After the switch, one Log.w call reports the reason and imageUri, and passes failReason.getCause() as the throwable so the stack trace comes along. If the cause is null, Log.w simply prints no trace. I use the existing "SeeEnquiryFragment" tag to match the other log lines in the file.

I considered adding the row position to the message. position is a non-final parameter, though, and an anonymous class can only capture it if the project compiles with Java 8 or later. That probably holds, but I would have to check. The URL is enough to identify the row, so I leave position out. I also keep onLoadingStarted empty and leave onLoadingComplete alone. Successful loads already leave a trace through the "image urlReceived" line in getView.

Two examples. Take a theme whose actionBarSize is 56dp on a density-2 screen. Today the log reads "heightofActionBar:0" and the margin becomes 112. After the change the log reads "heightofActionBar:112", matching the margin. On a theme without the attribute, it prints a warning and then the height that is actually applied. For a row whose URL points at a missing file, the listener gets IO_ERROR. Today nothing is logged. After the change the log shows "image load failed (I/O error), url:" followed by that URI and the exception trace.

Behaviour does not change. The margin, the adapter, the display options and the error drawable stay as they are. Only log output is added or moved. A test could check that no exception comes out of onLoadingFailed when getCause() returns null, and that the margin value stays the same.

@@ -49,7 +49,6 @@
 				container, false);
 		enquiryListView = (ListView) rootView
 				.findViewById(R.id.enquiry_listview);
-		Log.d("SeeEnquiryFragment", "heightofActionBar:" + heightOfActionBar);
 		topBar = (LinearLayout) rootView.findViewById(R.id.top_bar_linear_layout);
 		
 		TypedValue tv = new TypedValue();
@@ -57,7 +56,12 @@
 				android.R.attr.actionBarSize, tv, true)) {
 			heightOfActionBar = TypedValue.complexToDimensionPixelSize(tv.data,
 					getResources().getDisplayMetrics());
+		} else {
+			Log.w("SeeEnquiryFragment",
+					"theme defines no actionBarSize, top bar keeps topMargin:"
+							+ heightOfActionBar);
 		}
+		Log.d("SeeEnquiryFragment", "heightofActionBar:" + heightOfActionBar);
 		
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBar
@@ -145,18 +149,27 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					String reason;
 					switch (failReason.getType()) {
 					case IO_ERROR:
+						reason = "I/O error";
 						break;
 					case DECODING_ERROR:
+						reason = "decoding error";
 						break;
 					case NETWORK_DENIED:
+						reason = "network denied";
 						break;
 					case OUT_OF_MEMORY:
+						reason = "out of memory";
 						break;
 					case UNKNOWN:
+					default:
+						reason = "unknown error";
 						break;
 					}
+					Log.w("SeeEnquiryFragment", "image load failed (" + reason
+							+ "), url:" + imageUri, failReason.getCause());
 					
 				}
 
